Every picked image or video comes back with three path fields: `path`, `compressPath` and `cutPath`. Any of them may be empty depending on crop and compression. Each JavaScript caller has to work out which file is the one to upload or show, and some will get the order wrong. Each returned item should also carry a ready-to-use `finalPath` that names the best available file.

Today `convertMedias` builds one map per `LocalMedia` and copies `getPath()`, `getCompressPath()` and `getCutPath()` across untouched, next to type, duration, width and height. The `openImage` Javadoc admits that `path` is only a small preview path and "不一定有", so it may not be there. `cutPath` exists only when cropping ran, and `compressPath` only when compression ran. `openVideo` returns the same shape through the same helper. Every consumer on the JavaScript side therefore needs the same three-way fallback. That logic depends on how this module drives the picker, so it belongs here rather than being rewritten in each screen.

I want one extra key, `finalPath`, computed in Java from the values already read. The order follows what the picker most probably does: compression runs on the cropped image when both are on. So the compressed file comes first, then the cropped file, then the original path. A null or empty string counts as absent. If nothing better exists the original `getPath()` is returned as is, so `finalPath` is never worse than `path` is today.

I considered replacing `path` itself with the best file. That would silently change what existing callers get, and the Javadoc documents `path` with its current meaning. Adding a key leaves every existing field byte-for-byte the same. I also rejected building the choice into `Media`, since that helper belongs to other code and hands back `LocalMedia`. The conversion to a JavaScript map happens in this module, so the derived value fits there.

Take an image that was compressed but not cropped: `path` "/a.jpg", `compressPath` "/c.jpg", `cutPath` null. Today the caller gets those three and must choose. With the change the map also holds `finalPath` "/c.jpg". For a video that comes back with only `path` "/v.mp4", `finalPath` is "/v.mp4". An image cropped with no compress result gives its `cutPath`. I keep the selection in a small private static helper with a tiny `hasValue` check. That keeps the map-building loop readable and gives the precedence one obvious home. No new import is needed, because `String.isEmpty` covers the empty check.

The `openImage` Javadoc describing the promise shape needs the new key. So does the `convertMedias` comment, which currently says values pass through as the picker set them. That remains true for the original fields, but `finalPath` is derived. `compressImage` returns plain strings and is untouched, so the existing `compressImage` call in the module test keeps working. A new test should check the precedence: compressed over cropped over original. It should also check that empty strings are skipped the same way as nulls.

@@ -43,7 +43,8 @@
     /**
      * 图片选择器
      *
-     * @param promise [{path:小图预览的路径等同于压缩路径(不一定有),cutPath:是裁剪后的路径,compressPath:是压缩后的路径}, ...]
+     * @param promise [{path:小图预览的路径等同于压缩路径(不一定有),cutPath:是裁剪后的路径,compressPath:是压缩后的路径,finalPath:最终可用的路径}, ...]
+     *                finalPath is compressPath if set, else cutPath if set, else path.
      */
     @ReactMethod
     public void openImage(ReadableMap options, final Promise promise) {
@@ -134,7 +135,8 @@
 
     /**
      * Builds one map per LocalMedia with path, compressPath, cutPath, the library's mime type as
-     * an int, duration as a double, width and height. Values pass through as the picker set them.
+     * an int, duration as a double, width and height. Those values pass through as the picker set
+     * them. finalPath is derived from them by resolveFinalPath.
      */
     private WritableArray convertMedias(List<LocalMedia> medias) {
         WritableArray array = Arguments.createArray();
@@ -143,6 +145,7 @@
             map.putString("path", media.getPath());
             map.putString("compressPath", media.getCompressPath());
             map.putString("cutPath", media.getCutPath());
+            map.putString("finalPath", resolveFinalPath(media));
             map.putInt("type", media.getMimeType());
             map.putDouble("duration", media.getDuration());
             map.putInt("width", media.getWidth());
@@ -150,6 +153,24 @@
             array.pushMap(map);
         }
         return array;
+    }
+
+    /**
+     * Picks the file a caller should use: the compressed file when there is one, otherwise the
+     * cropped file, otherwise the original path as the picker set it. Empty strings count as absent.
+     */
+    private static String resolveFinalPath(LocalMedia media) {
+        if (hasValue(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (hasValue(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
